The fuel transaction response hands out the final amount and the units sold only as text, so anyone who wants to total sales or work out what a customer paid per unit has to parse and divide by hand. Let callers read both values as exact decimals, and get the amount per unit rounded half up to a number of decimal places they choose. An absent or blank value should give null, as should a per-unit amount when no units were sold. Text that is not a number should fail loudly. The existing text getters must keep working unchanged.

The response keeps its numeric values as strings, and the header comment says so outright. getFinalAmount returns a String and so does getUnitsSold, each handing back the field as it stands. That is a sensible way to carry what arrived, but it leaves every consumer that needs arithmetic to do its own conversion, and to decide alone what a blank amount or a zero quantity means.

The two values belong together. For a fuel sale the obvious derived figure is the amount divided by the units, and this class is the one place that holds both. FuelTransactionResponse carries a TransactionResponse as its responseData, so code that has the outer response is one step away from these numbers and would gain from asking for them directly instead of rebuilding them.

I want BigDecimal and not double. These are money and metered quantities, and a binary fraction cannot hold a value such as 0.10 exactly, so totals would drift. BigDecimal also keeps the scale of the text, so "45.00" stays 45.00 when read. Changing the return type of the existing getters is out of the question, because callers rightly expect strings from them; the decimals have to come in beside them as additional methods.

Naming needs some care. Many serializers treat every public method starting with get as a property, and I do not know from here whether this object is ever written out by one; it probably is at least read from a service reply. If I added getters, a property-based serializer could start emitting extra values. So I call the new methods finalAmountValue, unitsSoldValue and amountPerUnit, which do not follow the bean pattern, and I add no fields. The stored shape of the object stays as it is.

Missing and malformed text should be told apart. A transaction with only a wash code may well have no units, so an absent or blank string is an ordinary case and gives null. Text such as "$45.00" or "45,00" is different: something is there, and the class cannot tell what it means. Returning null for it would make a bad amount look like no amount, so I let the NumberFormatException from BigDecimal reach the caller and document it. Guessing at currency signs or decimal commas would be worse, since "1,234" means different things in different places. Surrounding spaces carry no such doubt, so I trim them; BigDecimal would otherwise reject them.

The division has its own traps. BigDecimal.divide without a rounding rule throws when the quotient does not terminate, which is the normal case for a pump reading, so a scale and a rounding mode are required. I take the scale as a parameter because fuel prices are shown with different numbers of decimals depending on the market, and I fix half up as the rounding people expect on a receipt. Zero units would raise an ArithmeticException, so I test the sign of the quantity and return null. Comparing with equals to BigDecimal.ZERO would miss "0.000", because equals also compares scale, while signum does not.

Take a final amount of "45.00" and units sold of "12.500". Today the caller gets those two strings and nothing more. With the new methods finalAmountValue gives 45.00, unitsSoldValue gives 12.500, and amountPerUnit(3) gives 3.600. With "40.00" and "11.130" the exact quotient runs on past 3.5938, and three places give 3.594. With units of "0.000" or null the per-unit figure is null, while the amount alone can still be read.

One limit deserves a sentence in the documentation: the final amount may cover more than fuel, for instance a wash bought with it, and may reflect a discount. The result is therefore the average charged per unit, not the price posted at the pump. That is why I name it amountPerUnit and not a unit price. I also leave the unit of measurement out of it; the figure is per whatever unit the response reports, and converting between units is a separate question. The header comment should mention the decimal reads, since it describes how numeric values are held.

Tests should pin down the two worked pairs above, the null results for null, empty and all-space text, and null for a quantity written as "0.000". They should also check that " 45.00 " reads as 45.00, that "45,00" throws NumberFormatException, and that getFinalAmount and getUnitsSold still return the original text, spaces included, after the decimal methods have been called. A single private conversion shared by both values keeps those rules identical for the amount and the quantity.

@@ -1,9 +1,13 @@
 /*
  * Holds the result of a fuel transaction: response message and status, the global transaction id,
  * receipt lines, final amount, units sold with their unit, and a wash code. Each field is a plain
- * getter and setter pair, and numeric values such as the final amount are kept as strings.
+ * getter and setter pair, and numeric values such as the final amount are kept as strings. The
+ * final amount and the units sold can also be read as decimals, along with the amount per unit.
  */
 package com.obrelia.mplframework.model.fuel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Response data of a fuel transaction.
@@ -42,11 +46,38 @@
     public String getFinalAmount() {
         return finalAmount;
     }
+    /**
+     * The final amount as a decimal, or null when it is absent or blank. Text that BigDecimal
+     * cannot read, such as an amount with a currency sign, throws NumberFormatException.
+     */
+    public BigDecimal finalAmountValue() {
+        return toDecimal(finalAmount);
+    }
     public String getunitOfMeasurement() {
         return unitOfMeasurement;
     }
     public String getUnitsSold() {
         return unitsSold;
+    }
+    /**
+     * The units sold as a decimal, under the same rules as finalAmountValue.
+     */
+    public BigDecimal unitsSoldValue() {
+        return toDecimal(unitsSold);
+    }
+    /**
+     * The final amount divided by the units sold, rounded half up to the given number of decimal
+     * places. This is the average charged per unit, which can differ from the posted price when
+     * the total covers more than fuel or includes a discount. Null when either value is absent or
+     * blank, or when no units were sold.
+     */
+    public BigDecimal amountPerUnit(int decimals) {
+        BigDecimal amount = finalAmountValue();
+        BigDecimal units = unitsSoldValue();
+        if (amount == null || units == null || units.signum() == 0) {
+            return null;
+        }
+        return amount.divide(units, decimals, RoundingMode.HALF_UP);
     }
     public WashCode getWashCode() {
         return washCode;
@@ -81,4 +112,14 @@
         this.washCode = washCode;
     }
 
+    /**
+     * Reads a numeric string, ignoring surrounding spaces. Absent or blank text gives null.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
